Answering an event only works reliably if the screen stays in front and intact the whole time. If the answer is saved while the app is in the background, the confirmation is requested at a moment when no sheet can safely open. If the device rotates while the respond sheet or the confirmation is open, the sheet comes back but its buttons no longer reach the event screen. We want a confirmation to wait until the user returns to the screen, and restored sheets to work as before the rotation, including the calendar offer after "going".

The answer flow has two halves, and each depends on something that does not last. The respond sheet gets its listener as an anonymous object inside showRespondSheet, at the moment the sheet is created. The confirmation sheet is created inside the completion handler of the job that setResponse returns, and for GOING it also gets an anonymous listener there. Nothing else in either place remembers what was opened or what still has to be opened.

The first weakness is timing. The handler opens the sheet when cause is null, the status is not NOT_GOING and isAdded is true. isAdded only says that the fragment is attached to its host. It stays true while the app is in the background, because a stopped fragment is still added. So the present condition lets the sheet through in exactly the period when childFragmentManager has already saved its state and accepts no ordinary transaction.

What happens then depends on showInstance, which is defined elsewhere. It probably ends in a normal show call, and in that case the fragment manager throws an IllegalStateException, from inside a coroutine completion handler, where nothing here catches it. If showInstance swallows the situation instead, the user simply never sees the confirmation. Both results are wrong for an answer that was saved correctly.

The second weakness is restoration. After a rotation the child fragment manager recreates the sheets through their empty constructors. A listener passed through setOnBottomSheetListener is a plain object reference, so it cannot be part of the saved state, and the recreated sheet most likely has none. The sheet looks the same, but a choice made in it goes nowhere, and the calendar offer on the confirmation does nothing either.

For the timing problem I want the completion handler to record what should be shown, and a separate step to decide whether it can be shown now. The handler stores the status in pendingConfirmation and calls showPendingConfirmation. That function returns when nothing waits, and also when childFragmentManager.isStateSaved is true. Otherwise it clears the field and opens the sheet. onStart calls the same function, so a confirmation that had to wait opens when the user returns.

Take an answer of GOING whose job finishes while the fragment is stopped. Under the present lines cause is null, the status differs from NOT_GOING and isAdded is true, so showInstance runs against a manager whose state is saved. Under the new lines pendingConfirmation becomes GOING, isStateSaved is true and the function returns. On the next onStart isStateSaved is false again, the field goes back to null and the sheet opens with the calendar listener. If the job finishes while the screen is in front, the same call opens the sheet immediately, as it does today.

An obvious alternative is to add an isStateSaved check to the existing condition. That would avoid the illegal transaction, but it would drop the confirmation, and with it the only offer to add the event to the calendar that this flow makes. Showing the sheet with state loss allowed is no better, because showInstance belongs to the sheets, and the sheet could then vanish without the user having seen it. Remembering one status is cheaper than either compromise.

NOT_GOING needs a little care once something can wait. I store status.takeIf { it != HomeEventStatus.NOT_GOING }, so a saved refusal sets the field to null instead of leaving it alone. If two answers overlap and the refusal is saved last, the user should not return to a confirmation for the answer that it replaced. A job that ends with a non-null cause changes nothing, so a failed attempt does not erase a confirmation that belongs to an earlier, successful one.

For restoration, the listeners become properties of the fragment, respondSheetListener and confirmationSheetListener, so that first use and reattachment share the same code. At the end of onViewCreated, reattachSheetListeners goes through childFragmentManager.fragments and hands each sheet its listener by type. By then the child fragments have been restored, but their views are created only after the parent's onViewCreated, so a sheet that reads its listener while it sets up its buttons also finds it in time.

As an example, suppose the respond sheet is open, the device rotates and the user then picks "maybe". Today the recreated sheet has no object to call, so respond is never reached. With the new lines the sheet is found as a RespondBottomSheetFragment, gets respondSheetListener, and onMaybeClicked calls respond with HomeEventStatus.MAYBE on the new fragment. From there the flow is the normal one, with the view model of the fragment that is now on screen.

The confirmation sheet cannot simply be treated the same way, because only GOING gets a listener and the OK button for MAYBE is meant just to close. The sheet receives its status through newInstance, but how it keeps that status is its own business, and I do not want to read its arguments from here. So the fragment notes in confirmationOffersCalendar whether the sheet it opened made the offer, and stores that Boolean in onSaveInstanceState. After GOING it is restored as true and the listener is attached; after MAYBE it is false and the sheet is left alone.

Reattaching does no harm when nothing was lost. If the view is created again for the same fragment instance, the sheets get the listener they already hold. On a first opening there are no child fragments, so the loop does nothing, and the flag keeps its default of false because savedInstanceState is null. If the process was killed and the calendar button is pressed before the event has loaded again, the outcome depends on addToCalendar, which stays as it is.

One limit remains on purpose. If the fragment instance is destroyed while the answer is still being sent, the completion handler belongs to the old instance, isAdded is false there and no confirmation follows, as today. The new instance has no access to that job, and guessing from the event status would confirm too much when someone repeats an answer they already gave. Solving it properly means that the view model has to publish the result, which is a separate piece of work.

Tests should pin down both halves with a fragment scenario. One moves the fragment to the created state, completes the job for GOING, checks that no sheet opens, then resumes and expects exactly one confirmation, with none after another stop and start. Another repeats this with NOT_GOING and expects nothing. For restoration, a test recreates the scenario with the respond sheet open and checks that each choice reaches setResponse with its own status. The last recreates it with a confirmation open and checks that the calendar intent is sent for GOING and that MAYBE still gets no listener.

@@ -3,7 +3,9 @@
  * single-item details adapter and starts observing the view model before calling init, so the
  * first emitted event reaches bindEvent with the adapter already in place. bindEvent refreshes the
  * toolbar, the list and the footer button on every emission. An answer goes through setResponse,
- * and the completion of the job it returns decides whether a confirmation sheet opens.
+ * and the completion of the job it returns decides whether a confirmation sheet opens. An answer
+ * saved while the screen is stopped keeps its confirmation until onStart. Sheets restored after a
+ * configuration change get their listeners again in onViewCreated.
  */
 package com.syvotia.home.ui.events
 
@@ -60,6 +62,31 @@
      */
     private lateinit var eventDetailsAdapter: EventDetailsAdapter
 
+    /**
+     * Status of a saved answer whose confirmation has not been shown yet, or null when none waits.
+     */
+    private var pendingConfirmation: HomeEventStatus? = null
+
+    /**
+     * Whether the last confirmation sheet offered the calendar. Kept in the saved state, so that a
+     * restored sheet gets its listener only if it had one before.
+     */
+    private var confirmationOffersCalendar = false
+
+    private val respondSheetListener =
+        object : RespondBottomSheetFragment.RespondBottomSheetListener {
+            override fun onGoingClicked() = respond(HomeEventStatus.GOING)
+
+            override fun onMaybeClicked() = respond(HomeEventStatus.MAYBE)
+
+            override fun onNotGoingClicked() = respond(HomeEventStatus.NOT_GOING)
+        }
+
+    private val confirmationSheetListener =
+        object : EventConfirmationBottomSheetFragment.RespondBottomSheetListener {
+            override fun onCtaClicked() = addToCalendar()
+        }
+
     override fun getScreenInsetSpecs(): ScreenInsetSpecs {
         return ScreenInsetSpecs(
             mutableListOf(
@@ -89,6 +116,36 @@
         // A passed event shows at once; an id alone is loaded first.
         navigationArgs.event?.let { viewModel.init(it) }
             ?: navigationArgs.eventId?.let { viewModel.init(it) }
+        reattachSheetListeners(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An answer saved while the fragment was stopped gets its confirmation now.
+        showPendingConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_OFFERS_CALENDAR, confirmationOffersCalendar)
+    }
+
+    /**
+     * The child fragment manager recreates open sheets without the listeners set on them, so each
+     * one gets its listener here, before its own view is created.
+     */
+    private fun reattachSheetListeners(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            confirmationOffersCalendar =
+                savedInstanceState.getBoolean(KEY_CONFIRMATION_OFFERS_CALENDAR)
+        }
+        for (sheet in childFragmentManager.fragments) {
+            if (sheet is RespondBottomSheetFragment) {
+                sheet.setOnBottomSheetListener(respondSheetListener)
+            } else if (sheet is EventConfirmationBottomSheetFragment && confirmationOffersCalendar) {
+                sheet.setOnBottomSheetListener(confirmationSheetListener)
+            }
+        }
     }
 
     private fun initLayout() {
@@ -166,13 +223,7 @@
      */
     private fun showRespondSheet() {
         RespondBottomSheetFragment.newInstance().apply {
-            setOnBottomSheetListener(object : RespondBottomSheetFragment.RespondBottomSheetListener {
-                override fun onGoingClicked() = respond(HomeEventStatus.GOING)
-
-                override fun onMaybeClicked() = respond(HomeEventStatus.MAYBE)
-
-                override fun onNotGoingClicked() = respond(HomeEventStatus.NOT_GOING)
-            })
+            setOnBottomSheetListener(respondSheetListener)
         }.showInstance(childFragmentManager)
     }
 
@@ -182,17 +233,28 @@
      */
     private fun respond(status: HomeEventStatus) {
         viewModel.setResponse(status).invokeOnCompletion { cause ->
-            // Only a saved answer to go or maybe gets a confirmation.
-            if (cause == null && status != HomeEventStatus.NOT_GOING && isAdded) {
-                EventConfirmationBottomSheetFragment.newInstance(status).apply {
-                    // Going offers to add the event to the calendar; maybe's OK only closes.
-                    if (status == HomeEventStatus.GOING) setOnBottomSheetListener(
-                        object : EventConfirmationBottomSheetFragment.RespondBottomSheetListener {
-                            override fun onCtaClicked() = addToCalendar()
-                        })
-                }.showInstance(childFragmentManager)
+            // Only a saved answer to go or maybe gets a confirmation. A saved NOT_GOING also clears
+            // one that still waits, because it replaces that answer.
+            if (cause == null && isAdded) {
+                pendingConfirmation = status.takeIf { it != HomeEventStatus.NOT_GOING }
+                showPendingConfirmation()
             }
         }
+    }
+
+    /**
+     * Opens the waiting confirmation, if there is one. While the fragment is stopped no sheet can
+     * be added, so the status stays in pendingConfirmation until onStart calls this again.
+     */
+    private fun showPendingConfirmation() {
+        val status = pendingConfirmation ?: return
+        if (childFragmentManager.isStateSaved) return
+        pendingConfirmation = null
+        // Going offers to add the event to the calendar; maybe's OK only closes.
+        confirmationOffersCalendar = status == HomeEventStatus.GOING
+        val sheet = EventConfirmationBottomSheetFragment.newInstance(status)
+        if (confirmationOffersCalendar) sheet.setOnBottomSheetListener(confirmationSheetListener)
+        sheet.showInstance(childFragmentManager)
     }
 
     private fun addToCalendar() {
@@ -223,4 +285,8 @@
             return
         }
     }
+
+    companion object {
+        private const val KEY_CONFIRMATION_OFFERS_CALENDAR = "confirmation_offers_calendar"
+    }
 }
